The vertical seek bar can only run one way. Progress is 0 at the top and max at the bottom, both in how the bar is drawn and in how a touch is read. Many vertical controls, such as volume or level sliders, need the opposite: 0 at the bottom and max at the top. Today that means writing a second class.

The same bar should be able to run in either direction, chosen from code through a `setInverted` setting, with a way to read the current choice. The default must stay as it is now so existing screens keep their behaviour.

Right now the bar gets its vertical look from three things working together. onSizeChanged and onMeasure swap width and height, so the base SeekBar lays out its track along the view's height. onDraw rotates the canvas by 90 degrees and translates by minus the width, so the track's start sits at the top. onTouchEvent computes progress as getMax() times event.getY() over getHeight(), so a touch near the top gives a low value. All three assume top-to-bottom, and nothing lets a caller pick the other direction.

Only two of these actually depend on the direction. The swapped measurement and size are the same either way, because the track has the same length whichever end it starts from. The direction comes only from the rotation in onDraw and from the formula in onTouchEvent. So the feature needs one boolean field and a branch in each of those two methods. Measurement and layout do not change.

For drawing in the inverted case I rotate by minus 90 and translate by minus the height. Here is how a point maps. A point at drawing coordinates (x, y) goes to (x minus H, y) after the translate, then to screen (y, H minus x) after the counter-clockwise rotation. Drawing x equal to 0, where the track starts, lands at screen y equal to H, the bottom. Drawing x equal to H lands at the top. The drawing's y range of 0 to W still covers the screen's horizontal range. This is the exact mirror of the existing pair, rotate 90 and translate by minus the width, and it fits the swapped size that onSizeChanged already hands the base class.

For touches, the existing value is computed first and then reflected as getMax() minus that value when the bar is inverted. I could instead measure y from the bottom, as getHeight() minus getY(), but reflecting the result keeps the existing line unchanged for the default path. That way the default behaviour stays exactly the same, including how the float result is truncated. Take max 100, height 400 and y 100. The default gives 25, as the existing comment says. Inverted gives 75. With y 101 the default truncates 25.25 to 25, and inverted gives 75 again, so both directions step in whole units in the same places.

Out-of-range touches happen when a finger slides past the ends while dragging. A y of minus 10 gives minus 2.5, which truncates to minus 2. The default then passes minus 2, and inverted passes 102. setProgress on the base bar clamps to the range 0 to max, so these become 0 and 100 as they would today. I do not need extra bounds checks.

The setter only stores the flag and calls invalidate() when the value actually changes. onDraw reads the flag on every frame, so a redraw is enough to flip the picture. No new measure or layout pass is needed, because the size does not depend on direction. Progress keeps its numeric value when the direction changes, so the thumb shows up at the mirrored position. I think that is correct: the setting changes how the number is shown, not the number itself. A getter is there so callers can check the current mode. The field defaults to false, so every existing use, whether from XML or from code, keeps the top-to-bottom behaviour without any change.

Some comments become wrong or incomplete and need mending. The header comment says progress always rises from top to bottom, so it has to mention the option. The onDraw comment explains only the clockwise case and needs a companion for the counter-clockwise one. The touch comment's worked example should also give the inverted result. I leave the Log call and the onSizeChanged call after setProgress as they are, since they do not depend on direction.

A test should pin down several things. With the default setting, y 100 on a 400-high bar with max 100 still gives 25. With the bar inverted, the same touch gives 75. A touch at y 0 gives max when inverted and 0 by default. A touch past either end clamps to the same bounds in both modes. Toggling the setting to the value it already holds should not trigger a redraw. Finally, the thumb should draw near the bottom when the bar is inverted and progress is low.

@@ -2,7 +2,8 @@
  * A SeekBar shown vertically. Width and height are swapped in size changes and measurement, and
  * the canvas is rotated 90 degrees, so the base horizontal bar lays itself out and draws along the
  * view's height. Touches are turned into progress from the vertical position, so progress rises
- * from 0 at the top to max at the bottom.
+ * from 0 at the top to max at the bottom. With setInverted(true) the bar runs the other way, from
+ * 0 at the bottom to max at the top, both in drawing and in touch handling.
  */
 package tool.allcalldetail.livetrainstatus.Utility;
 
@@ -30,6 +31,27 @@
         super(context, attrs);
     }
 
+    // When true, progress runs the other way: 0 at the bottom and max at the top.
+    private boolean mInverted = false;
+
+    /**
+     * Chooses the direction of the bar. By default progress rises from top to bottom; when
+     * inverted is true it rises from bottom to top instead. The bar is redrawn at once.
+     */
+    public void setInverted(boolean inverted)
+    {
+        if (mInverted != inverted)
+        {
+            mInverted = inverted;
+            invalidate();
+        }
+    }
+
+    public boolean isInverted()
+    {
+        return mInverted;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
@@ -49,10 +71,20 @@
 
     protected void onDraw(Canvas c)
     {
-        // A clockwise rotation puts the drawing left of the view; translating by minus the width
-        // in rotated coordinates moves it back inside.
-        c.rotate(90);
-        c.translate(0, -getWidth());
+        if (mInverted)
+        {
+            // A counter-clockwise rotation puts the drawing above the view; translating by minus
+            // the height in rotated coordinates moves it back inside, with the start at the bottom.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
+        else
+        {
+            // A clockwise rotation puts the drawing left of the view; translating by minus the
+            // width in rotated coordinates moves it back inside.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        }
 
         super.onDraw(c);
     }
@@ -72,8 +104,13 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // Progress comes from the touch height. Example: with max 100, height 400 and y
-                // 100, this gives 25.
-                setProgress((int) (getMax() * event.getY() / getHeight()));
+                // 100, this gives 25, or 75 when the bar is inverted.
+                int progress = (int) (getMax() * event.getY() / getHeight());
+                if (mInverted)
+                {
+                    progress = getMax() - progress;
+                }
+                setProgress(progress);
 
                 Log.i("Progress",""+getProgress());
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
